The quick learning competencies screen handles a candidate's list as if it held a single group. The title shows only the group of the first competence, and competencies of different groups appear in whatever order they arrive, inside one continuous block.

When the list spans several groups, keep the competencies of each group together, in order of first appearance. Give every group its own first and last row layout, and name all the groups in the title, separated by commas. Unnamed groups stay out of the title. A list with one group must look exactly as it does now.

The presenter stores the received list as it comes and treats it as one block. processCompetenciesTitle loops over competencies with forEach, but it returns inside the first iteration, so only the groupName of the first competence ever reaches setCategoryTitle. getCompetenceElement has the same assumption built in: position 0 gets the first layout, competencies.size - 1 gets the last layout, and everything else gets the middle one. Nothing in these places looks at whether the group changes along the way.

The data clearly allows that change, because groupName belongs to each CategoryDto and not to the list. Take three competencies with the groups "Languages", "Digital" and "Languages". Today the title is "Languages", the rows keep the order received, and the layouts are first, middle and last. The candidate sees a digital competence under a languages heading, between two language competencies, with no hint that it belongs elsewhere.

With the new behaviour the same input is stored as the two "Languages" competencies followed by the "Digital" one. The title becomes "Languages, Digital". Positions 0 and 1 get the first and last layouts, and position 2 gets the first layout, because it opens a block of its own. The title lists the groups in the same order as the blocks, so the candidate can match one to the other.

I do the arranging in setCandidateCompetencies, at the moment the list arrives. The alternative is to keep the received order and translate positions in each method that serves a row, but then every read has to apply the same translation, and one forgotten place would pair a row with the wrong competence. If the stored list is already arranged, a position means the same thing everywhere, and getQuickLearningCompetenciesCount keeps returning competencies.size. I also decide against separate header rows: they would change the count and need a new layout and probably a new kind of view holder, which is far more than this screen needs to become correct.

groupBy from the standard library fits well, because its map keeps keys in the order they are first met and keeps the elements of each key in their original order. Flattening the values therefore moves a competence only when some group is split up. A list with a single group comes out in exactly the order it came in. I avoid sorting by group name, since that would reorder lists that are already grouped and discard an order that the sender may have chosen deliberately.

A null groupName already becomes an empty string for the title, and I keep that rule in one helper, so null and empty names form the same group. That group still gets its own block, but its name is left out of the title, because otherwise the text would contain a stray comma. If no competence has a group name, the title is the empty string, as it is today. If only the first one lacks a name, the title now shows the other groups instead of being empty. An empty list still makes no call to setCategoryTitle, so I need an explicit check for it, because joining zero names would otherwise set an empty title.

For the layouts I compare the group of a position with that of its neighbour. The checks for position 0 and for the last index come first in each condition, so the comparison never reads outside the list for a valid position. A group with one member satisfies both the first and the last condition, and the first layout wins, which matches what a list of one item gets now. A position beyond the end used to fall through to the middle layout and will now throw an index exception. The adapter probably asks only for positions below the count, and I state that requirement in the comment.

The stored list also becomes a new one instead of the instance that was passed in. If the view kept that ArrayList and changed it afterwards, the presenter would no longer notice; the view probably just hands over its extras, but this should be checked. Since nothing has to be mutable any more, the field can be a plain List. The Dagger module binds this class as the contract's Presenter and the factory calls the constructor without arguments; the constructor and the overridden signatures all stay as they are.

A test should pin down the interleaved example above, with its order, title and three layouts. It should also cover a single group of three, where the order, the title and the first, middle and last layouts must match today's results. Further cases worth having are an unnamed group between two named ones, a single competence, and an empty list, for which setCategoryTitle must not be called.

@@ -1,6 +1,6 @@
 /*
- * Keeps the candidate's competence list and serves it by position to the view and to the list
- * adapter. onCreate fixes the order: getExtras fills the list, the title is taken from it, the
+ * Keeps the candidate's competence list in one block per group and serves it by position to the
+ * view and adapter. onCreate fixes the order: getExtras fills it, the title names its groups, the
  * view builds the adapter, and then the adapter is notified. The adapter must already be
  * registered through onBindQuickLearningCompetenciesListAdapter by that last step, or the lateinit
  * field throws. Clicks are passed straight back to the view.
@@ -22,7 +22,8 @@
     @Inject
     lateinit var stringManager: StringManager
 
-    private var competencies: ArrayList<CategoryDto> = arrayListOf()
+    // Competencies of the same group are always next to each other
+    private var competencies: List<CategoryDto> = emptyList()
 
     override fun onCreate() {
         view.getExtras()
@@ -31,17 +32,26 @@
         adapter.notifyAdapter()
     }
 
-    // The title comes from the group of the first competence only
+    // The title names each group once, in the order of the blocks and separated by commas. Groups
+    // without a name are left out, and an empty list sets no title.
     private fun processCompetenciesTitle() {
-        competencies.forEach {
-            view.setCategoryTitle(it.groupName ?: "")
+        if (competencies.isEmpty()) {
             return
         }
+        val groupNames = competencies
+            .map { getGroupName(it) }
+            .distinct()
+            .filter { it.isNotEmpty() }
+        view.setCategoryTitle(groupNames.joinToString())
     }
 
     override fun setCandidateCompetencies(competencies: ArrayList<*>) {
-        this.competencies = competencies as ArrayList<CategoryDto>
+        this.competencies = arrangeByGroup(competencies as ArrayList<CategoryDto>)
     }
+
+    // Groups follow the order in which they first appear, and each one keeps its inner order
+    private fun arrangeByGroup(competencies: List<CategoryDto>): List<CategoryDto> =
+        competencies.groupBy { getGroupName(it) }.values.flatten()
 
     override fun onBindQuickLearningCompetenciesListAdapter(adapter: QuickLearningCompetenciesListContract.OnQuickLearningCompetenciesListAdapter) {
         this.adapter = adapter
@@ -70,18 +80,27 @@
 
     override fun getQuickLearningCompetenciesCount(): Int = competencies.size
 
+    // A null group name counts as an empty one, so both belong to the same group
+    private fun getGroupName(competence: CategoryDto): String = competence.groupName ?: ""
+
+    private fun isSameGroup(position: Int, otherPosition: Int): Boolean =
+        getGroupName(competencies[position]) == getGroupName(competencies[otherPosition])
+
     override fun onQuickLearningCompetenciesListElementClick(competence: CategoryDto) {
         view.onQuickLearningCompetenciesListElementClick(competence)
     }
 
     /**
-     * The branches are checked in order. With 3 items, position 0 gets the first layout, 2 the
-     * last and 1 the middle one. With a single item, position 0 is also size minus 1, but the
-     * first branch wins.
+     * The branches are checked in order, and each group has its own first and last layout. With 3
+     * items of one group and then 2 of another, positions 0 and 3 get the first layout, 2 and 4
+     * the last and 1 the middle one. In a group with a single item the first branch wins. The
+     * position must be below getQuickLearningCompetenciesCount.
      */
-    override fun getCompetenceElement(position: Int): Int = when(position) {
-        0 -> R.layout.element_quick_learning_competencies_item_first
-        competencies.size - 1 -> R.layout.element_quick_learning_competencies_item_last
+    override fun getCompetenceElement(position: Int): Int = when {
+        position == 0 || !isSameGroup(position, position - 1) ->
+            R.layout.element_quick_learning_competencies_item_first
+        position == competencies.size - 1 || !isSameGroup(position, position + 1) ->
+            R.layout.element_quick_learning_competencies_item_last
         else -> R.layout.element_quick_learning_competencies_item
     }
 }
